Fish meat registration fails or drifts without leaving any trace. If `preparer()` is called after the item register has closed, or a meat name is registered twice, the class fails to load with no line that names the meat or says what went wrong. When it works, nothing shows how many raw meats, cooked meats and meats with an effect were taken, or when each food is actually built. I want the log to show each meat as it is registered and built, to name the failing meat and the likely cause, and to give a summary once loading is done.

Today every static field of the class calls `cru` or `cuit`, and both go straight to `PoissonsCelestes.ITEMS.register` with a supplier that builds the item through `chair`. The class writes nothing to any log. The header comment already states the one real hazard: `preparer` must load the class before the register stops taking entries. If it does not, the failure surfaces while a static field is being initialised. The JVM then wraps it in an initialiser error whose stack trace points at whichever field was running. No message connects that error to `preparer` or to the name of the meat.

The register probably throws an `IllegalStateException` when it has already fired and an `IllegalArgumentException` for a duplicate name. Those are the two failures worth a dedicated message. I will catch each one around the single `register` call, log an error that names the meat and suggests the likely fix, and rethrow the same exception object. Callers and the JVM see exactly the exception they see today. The log just carries a line ahead of it. Swallowing the exception is out of the question, because every holder here is `final`, and `KarmanCreativeTab`, the trades and the brewing mix all call `.get()` on these holders.

`cru` and `cuit` each hold their own copy of the register call. Rather than writing the try/catch twice, I move the call into one private helper, `enregistrer`, which takes the effect supplier (null for the cooked side). `cru` and `cuit` keep their signatures and still return the holder the register gives back, so the field initialisers do not change and registration order stays textual. The two helpers now also bump counters: `cru` counts raw meats and, when `effet` is not null, meats with an effect. `cuit` counts cooked meats. Each count goes up only after `register` has returned, so it reflects only entries the register actually took.

There is a trap in where the logger and counters are declared. Static initialisers run in textual order, and the very first field, `NACRELIN_CRU`, already calls `cru`. If the logger field stood below the holders, it would still be null when the first registration tried to log, and the class would fail to load. So the logger and the three counters go directly after the private constructor, above every holder, with a comment saying why. The counters get no explicit initialiser. A later `= 0` would matter anyway, since an initialiser placed after the holders would reset them.

For the logger I use `System.Logger` from the standard library. The file imports no logging facade yet, and `System.getLogger` with the class name needs no new dependency or import. Messages go through the `format, params` overload, which uses `MessageFormat`. I keep apostrophes out of those patterns because a single quote there acts as an escape. The error messages that carry a throwable use the `msg, thrown` overload with plain string concatenation instead.

Registration and construction happen at different times. Registration happens during class loading. Construction happens later, when the register runs the suppliers. To separate the two in the log, the supplier now passes the meat's name into `chair`, which logs a debug line when it builds the food. That changes the private signature of `chair` only. The effect supplier is still handed to the builder unopened, so the poison instance for the angler is still created only when the food asks for it. The log just says "oui" or "non" for the effect. The probability stays 1.0.

`preparer` used to be empty. It now logs one info line with the three counts. Because the first call is what triggers class initialisation, by the time its body runs every holder has been registered, so the numbers are final. With the current fields, the line reads 5 crues (dont 1 avec effet), 5 cuites. Each call logs again. `KarmanModule` probably calls it once, so this should not be noisy.

Two examples make the difference concrete. For `nacrelin_cru` today, nothing is logged and the holder comes back. With the new lines, a debug line says the meat nacrelin_cru was handed to the register with nutrition 2, saturation 0.1 and no effect. The saturation is formatted for the default locale, so it may print as 0,1. When the register later builds it, a second debug line says it is being constructed. If `preparer` were called too late, `nacrelin_cru`, the first field, would today fail with a bare trace. Now that trace is preceded by an error saying the meat nacrelin_cru comes too late for the register and that `ChairDesPoissons.preparer()` must be called earlier.

The header comment gets a sentence saying that each registration is logged, that a late or duplicate registration is logged as an error before it is rethrown, and that `preparer` logs the totals. The javadoc of `chair` now mentions its debug line. The comments on `cru`, on the angler's effect and on `preparer` stay true as written.

A test should pin three things. First, loading the class registers the same ten names in the same order. Second, a register that is already closed still produces the original `IllegalStateException`, unchanged, as the cause of the initialiser failure. Third, after `preparer()` the counts are five raw, five cooked and one with an effect. It should also confirm that building the angler's food does not create the poison instance until the effect is requested.

@@ -3,7 +3,8 @@
  * that share one food builder. Each static field calls register as the class initializes, in
  * textual order. So preparer must be called early enough for the class to load before that
  * register stops taking entries. Raw meats feed less than their cooked forms, and only the raw
- * helper can take an effect.
+ * helper can take an effect. Each registration is logged, a late or duplicate one as an error
+ * before it is rethrown, and preparer logs how many meats were taken.
  */
 package com.fentetia.karman.poisson;
 
@@ -23,6 +24,15 @@
 
     private ChairDesPoissons() {
     }
+
+    /*
+     * Declares avant les chairs : les initialiseurs statiques suivent l'ordre du texte, et cru ou
+     * cuit s'en servent des le premier enregistrement. Pas de "= 0" ici, qui serait inutile.
+     */
+    private static final System.Logger JOURNAL = System.getLogger(ChairDesPoissons.class.getName());
+    private static int crues;
+    private static int cuites;
+    private static int avecEffet;
 
     // Cru : rassasie moins. Cuit : rassasie mieux, sans effet.
 
@@ -58,6 +68,9 @@
 
     /** Appelee pour charger la classe, et donc ses enregistrements. */
     public static void preparer() {
+        JOURNAL.log(System.Logger.Level.INFO,
+                "Chairs des poissons enregistrees : {0} crues (dont {1} avec effet), {2} cuites",
+                crues, avecEffet, cuites);
     }
 
     /**
@@ -65,21 +78,54 @@
      */
     private static DeferredHolder<Item, Item> cru(String nom, int nutrition, float saturation,
                                                   Supplier<MobEffectInstance> effet) {
-        return PoissonsCelestes.ITEMS.register(nom,
-                () -> new Item(new Item.Properties().food(chair(nutrition, saturation, effet))));
+        DeferredHolder<Item, Item> chair = enregistrer(nom, nutrition, saturation, effet);
+        crues++;
+        if (effet != null) {
+            avecEffet++;
+        }
+        return chair;
     }
 
     private static DeferredHolder<Item, Item> cuit(String nom, int nutrition, float saturation) {
-        return PoissonsCelestes.ITEMS.register(nom,
-                () -> new Item(new Item.Properties().food(chair(nutrition, saturation, null))));
+        DeferredHolder<Item, Item> chair = enregistrer(nom, nutrition, saturation, null);
+        cuites++;
+        return chair;
+    }
+
+    /**
+     * Confie la chair au registre et le journalise. Un refus du registre est journalise avec le
+     * nom de la chair, puis relance tel quel.
+     */
+    private static DeferredHolder<Item, Item> enregistrer(String nom, int nutrition, float saturation,
+                                                          Supplier<MobEffectInstance> effet) {
+        JOURNAL.log(System.Logger.Level.DEBUG,
+                "Chair {0} confiee au registre : nutrition {1}, saturation {2}, effet {3}",
+                nom, nutrition, saturation, effet != null ? "oui" : "non");
+        try {
+            return PoissonsCelestes.ITEMS.register(nom,
+                    () -> new Item(new Item.Properties().food(chair(nom, nutrition, saturation, effet))));
+        } catch (IllegalStateException refus) {
+            JOURNAL.log(System.Logger.Level.ERROR,
+                    "La chair " + nom + " arrive trop tard pour le registre : "
+                            + "ChairDesPoissons.preparer() doit etre appelee plus tot", refus);
+            throw refus;
+        } catch (IllegalArgumentException refus) {
+            JOURNAL.log(System.Logger.Level.ERROR,
+                    "Le nom " + nom + " est deja pris dans le registre", refus);
+            throw refus;
+        }
     }
 
     /**
      * Builds the food. The effect, when given, is attached with probability 1.0, so it applies
-     * every time the food is eaten.
+     * every time the food is eaten. Each construction is logged at debug level with the meat's
+     * name; the effect supplier is not opened for that.
      */
-    private static FoodProperties chair(int nutrition, float saturation,
+    private static FoodProperties chair(String nom, int nutrition, float saturation,
                                         Supplier<MobEffectInstance> effet) {
+        JOURNAL.log(System.Logger.Level.DEBUG,
+                "Construction de la chair {0} : nutrition {1}, saturation {2}, effet {3}",
+                nom, nutrition, saturation, effet != null ? "oui" : "non");
         FoodProperties.Builder chair = new FoodProperties.Builder()
                 .nutrition(nutrition)
                 .saturationModifier(saturation);
